The page label only tells readers which page they are on and how many there are, for example 57 / 312. In documents that are laid out again when the view resizes, both numbers can shift, so the label is a poor guide to how far along someone is. Please let the reader view optionally show the percentage read next to the page numbers, such as 57 / 312 (18%). It should be off by default, with today's label text unchanged. Turning it on or off should update the label straight away, without waiting for a page turn.

Today the label is built in `onPageChanged` as `(page + 1) + " / " + activity.document.pageCount` and nothing else. That is accurate, but it leaves the reader to do the division. The comment at the top says the view reacts to resizing by updating the activity or laying out the document again, and a new layout probably gives a different page count. When that happens, 57 / 312 can become something like 81 / 450 for roughly the same place in the text. A percentage stays close to constant across that change, so it is the useful thing to add.

This view is the right place for it. It already owns the text of `activity.pageLabel`, and it is told about every page change. If the activity appended the percentage itself, the next call to `onPageChanged` would overwrite it. So I want a boolean on the view with a public setter, `setShowPercent`, and the label text built in one private method that both the page callback and the setter use. The flag starts as false, so a caller that never touches it gets the same string as now.

I considered using the percentage instead of the page numbers, or switching it on automatically for documents that reflow. The first takes away information people use to find a page, and the second changes the label for users who did not ask for it. An explicit option that appends to the existing text avoids both. The setter is the entry point; connecting it to a menu item or a stored preference is a matter for the activity, and I leave that choice there.

The percentage needs a definition. I take `(page + 1) * 100 / pageCount` in integer arithmetic, counting the page on screen as read. The seek bar suggests an alternative, `page` over `pageCount - 1`, but that divides by zero for a single-page document and would throw on a page that is the whole document. With my formula a one-page document shows 100%. Rounding down also means that 100% appears only on the last page: in a 300-page document, page index 298 gives 29900 / 300, which is 99, and index 299 gives 100. The price is that index 0 of the same document shows 0%, which I find acceptable for a first page.

Some concrete values: for page index 56 of 312, the present code sets "57 / 312". With the option off the new code sets exactly that, and with it on it sets "57 / 312 (18%)", because 5700 / 312 rounds down to 18. For index 80 of 450, the present text is "81 / 450" and the new text with the option on is "81 / 450 (18%)". The page numbers differ a lot between those two, while the percentage is the same.

Switching the option has to take effect at once, and the setter receives no page number. I therefore remember the last page passed to `onPageChanged` in `shownPage`, starting at -1 for "none yet". It is stored after the existing null check on the document, so it is only recorded when a label is really written. The setter redraws only when there is a document and the remembered page lies inside its current page count. Without that range check, a shorter document or a new layout could briefly produce a label such as 57 / 10 (570%). In that case it is better to keep the flag and let the next page change write the label.

A page count of zero is the other odd input. The present code would put "1 / 0" on the label without failing, whereas a percentage would throw on the division. The new method falls back to the plain text when `pageCount` is not positive, so enabling the option cannot introduce a crash there.

The existing method declares `Locale locale = Locale.ROOT` and never uses it. The new format string gives it a purpose: the digits in the percentage form come out the same way as in the plain concatenation, whatever the device language. The seek bar calls and the dropping of the search selection stay as they are. The comment above them explains the label and the seek bar together, so I divide it and each half sits next to the code it describes.

Tests should pin down the plain text with the option off, the text for index 56 of 312 with it on, and both the first and last page of a 300-page document. They should also check that toggling after a page change rewrites the label in both directions, and that toggling before any page change, or with no document, leaves the label alone and does not throw.

@@ -1,5 +1,6 @@
 /*
  * Reader view that keeps DocumentActivity's page label and seek bar in step with the shown page.
+ * The label can also show how much of the document has been read, as a percentage.
  * It drops a search selection once the reader leaves that selection's page. It reacts to scrolling
  * and resizing by updating the activity or laying out the document again.
  */
@@ -20,9 +21,32 @@
 
     public final DocumentActivity activity;
 
+    // Whether the page label also shows the percentage read.
+    private boolean showPercent = false;
+
+    // Zero-based page the label was last written for, or -1 before the first page change.
+    private int shownPage = -1;
+
     public ReaderPageListener(DocumentActivity activity, DocumentActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the page label also shows the percentage read. Off by default.
+     * A label that is already showing a page is updated at once.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // The remembered page may not exist in a new or newly laid out document. The next page
+        // change writes the label then.
+        if (activity.document != null && shownPage >= 0
+                && shownPage < activity.document.pageCount) {
+            writePageLabel(shownPage);
+        }
     }
 
     @Override
@@ -35,11 +59,10 @@
         if (activity.document == null) {
             return;
         }
-        TextView textView = activity.pageLabel;
-        Locale locale = Locale.ROOT;
-        // Pages are zero-based, so page 0 of 10 shows 1 / 10. With seekStep 100 the seek bar range
-        // becomes 0 to 900 with progress 0, which matches PageSeekBarListener's rounding.
-        textView.setText((page + 1) + " / " + activity.document.pageCount);
+        shownPage = page;
+        writePageLabel(page);
+        // On page 0 of 10 with seekStep 100 the seek bar range becomes 0 to 900 with progress 0,
+        // which matches PageSeekBarListener's rounding.
         activity.seekBar.setMax((activity.document.pageCount - 1) * activity.seekStep);
         activity.seekBar.setProgress(activity.seekStep * page);
         // Clear text search selection if page changed away from search result
@@ -47,6 +70,20 @@
         if (holder != null && holder.page != page) {
             SelectionHolder.current = null;
             clearHighlights();
+        }
+    }
+
+    // Pages are zero-based, so page 0 of 10 shows 1 / 10, or 1 / 10 (10%) with the percentage on.
+    // The percentage is rounded down, so only the last page shows 100%.
+    private void writePageLabel(int page) {
+        TextView textView = activity.pageLabel;
+        Locale locale = Locale.ROOT;
+        int pageCount = activity.document.pageCount;
+        if (showPercent && pageCount > 0) {
+            int percent = (page + 1) * 100 / pageCount;
+            textView.setText(String.format(locale, "%d / %d (%d%%)", page + 1, pageCount, percent));
+        } else {
+            textView.setText((page + 1) + " / " + pageCount);
         }
     }
 
